The column list can only look a column up by name through a bare index search, and even that search is not taken under the list's lock. Code that wants the column itself, wants to know whether a name exists, or wants to drop a column by name has to chain the index search with a second call, which is not atomic. Since duplicates are allowed, later columns of the same name cannot be found at all. Merging lists always duplicates shared names. The list should offer these name-based operations itself, each done safely under its own lock.

The list wraps a Vector of DataSourceColumn objects. Its mutators (add, addElement, removeElementAt, removeAllElements) and elementAt are synchronized. The one name-aware operation, indexOf(SqlLogic, String), is not. It loops from 0 while ii is below m_list.size(), calls elementAt(ii) for each slot, and stops at the first column whose name the SqlLogic's identifierEquals accepts. Because the loop is not under the list's monitor, another thread can run removeElementAt between the size check and the elementAt call. The index then lands past the end, and the caller gets an ArrayIndexOutOfBoundsException out of a lookup.

The bigger gap is what callers have to build on top of that lookup. WebAfDataSource finds a column by name with indexOf and then reads it with elementAt(existingIndex). Elsewhere it removes with removeElementAt(index). Each such sequence takes the lock, releases it, and takes it again, so the index it acts on may already point somewhere else. Every caller also repeats the same "found or -1" handling. A list whose own job is to hold a table's columns should answer "give me the column called X", "is X here" and "take X out" directly.

Duplicates are explicitly allowed, as the comment on m_list says. Yet the name lookup always starts at position 0, so there is no way to reach the second column of the same name. Callers who need all of them would have to walk the list themselves and call identifierEquals on each name.

Merging is the last piece. add(DataSourceColumnList) appends every column of the other list and, as its comment says, does not check for duplicates. That is right for callers that rely on it today, so it has to stay. But a merge that keeps one column per name is the obvious companion, and it too needs to check and add under one lock to be correct.

I keep all existing signatures and results. indexOf(SqlLogic, String) becomes synchronized and delegates to a new three-argument form indexOf(logic, elemName, fromIndex). Given the same list and name, it returns the same index it returns now. Adding synchronized to a final public method changes nothing for callers except that the lookup now sees a stable list. The new overload starts the search at fromIndex. A negative fromIndex is treated as 0, and a fromIndex at or past the size simply yields -1 because the loop never runs. I chose this rather than throwing as Vector.indexOf(Object, int) does for negatives, because a caller stepping through duplicates with "previous hit plus one" never produces a negative value, and -1 as a start is most likely a mistake best forgiven.

On top of that sit findElement(logic, elemName), which returns the first matching column or null, and contains(logic, elemName), which overloads the existing contains(DataSourceColumn). The overload cannot clash: one takes a column, the other a SqlLogic and a String. There is also removeElement(logic, elemName), which removes the first match and returns it, or returns null when nothing matches. Returning the removed column lets a caller that wants to replace a column keep hold of the old one without a second lookup. All three are synchronized, so the find and the act happen under the same monitor. The nested calls to elementAt and indexOf are reentrant on the same lock, so there is no self-deadlock.

For merging I add addElementIfAbsent(logic, column), which returns whether it added anything, and addAbsent(logic, list), which returns how many columns it took over. addAbsent skips a null list the same way add does and runs each column through addElementIfAbsent. Because the check runs against the growing list, a name that occurs twice in the incoming list is added only once. Calling it with the list itself as argument adds nothing, since every name already matches at least itself. It still ends in addElement, so the m_list comment that addElement is the only way in stays true. I update that comment so it no longer suggests that duplicates always get through, and I extend the comment in add so readers find the name-checking alternative.

An alternative the code suggests is to keep a name-to-index map alongside the Vector. I reject it. Matching is delegated to SqlLogic.identifierEquals, and that comparison is probably not a plain string equality (it likely folds case or handles quoting). A hash map would need a matching normalisation that this class does not own. It would also have to be kept in step by every mutator, and subclasses could reach m_list directly since it is protected. A linear scan matches the current behaviour exactly, and column lists are small.

Another option is to leave indexOf unsynchronized and only synchronize the new methods. That would leave the existing race in the most-used lookup for no gain, so I fix it at the same time. The lookup already calls a synchronized elementAt each round, so taking the lock once around the loop costs less, not more.

Now an example. Say a list holds columns named "AGE", "Name", "age" in that order, and the logic treats identifiers case-insensitively. Today indexOf(logic, "age") returns 0, and nothing can reach position 2. With the new lines, indexOf(logic, "age") still returns 0, indexOf(logic, "age", 1) returns 2, and indexOf(logic, "age", 3) returns -1. findElement(logic, "NAME") returns the column at 1. removeElement(logic, "age") returns the "AGE" column and leaves "Name", "age". A second call then removes "age", and a third returns null with the list unchanged.

For merging, take this list holding "A", "B" and another holding "b", "C", "C". Today add appends all three, giving five columns. With addAbsent under the same case-insensitive logic, "b" is skipped, the first "C" is added and the second "C" is skipped. The call returns 1 and the list ends as "A", "B", "C". Under a logic that compares exactly, "b" would be added too and the result would be 2.

Edge cases: the logic must be non-null for all the new calls, as the existing comment already states for indexOf. addElementIfAbsent calls getName() on the column, so a null column throws a NullPointerException there, whereas addElement would have stored it. I document that instead of guarding, since storing a null column would only break the next name lookup. A null elemName is passed through to identifierEquals unchanged, just as today. The synchronized merge locks this list and then, through elementAt, the other list, exactly as add already does, so it adds no new locking order.

Nothing else has to change. Every existing call keeps compiling and returns what it returns now. The callers in WebAfDataSource can move to removeElement and findElement later, but that is their own change.

A test should pin down these cases. indexOf(logic, name) returns the same first index as before. The three-argument form finds later duplicates, treats a negative start as 0, and returns -1 for a start at size(). findElement and contains agree with indexOf for both hits and misses. removeElement returns the removed column, shrinks the list by one and returns null on a miss without touching the list. addAbsent skips null, skips names already present, collapses repeated names within the incoming list, returns the right count and leaves the original order of existing columns intact. A concurrent test could show that indexOf no longer throws while another thread removes columns.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Holds only DataSourceColumn objects, because addElement is the only way in. Duplicates are
-	 * allowed.
+	 * allowed, unless columns are added through the name-checking addElementIfAbsent or addAbsent.
 	 */
 	protected Vector m_list;
 
@@ -55,7 +55,8 @@
 	 */
 	public synchronized void add(DataSourceColumnList newList)
 	{
-		// A null list is ignored. Columns are appended in order without checking for duplicates.
+		// A null list is ignored. Columns are appended in order without checking for duplicates;
+		// use addAbsent to skip columns whose names are already in the list.
 		if (newList==null)
 		{
 			return;
@@ -74,6 +75,48 @@
 	public synchronized void addElement(DataSourceColumn object)
 	{
 		m_list.addElement(object);
+	}
+
+	/**
+	 * add the column to the internal list unless a column with the same name, compared by the
+	 * SqlLogic, is already there. The check and the add happen under one lock.
+	 * @param logic the SqlLogic used for name comparisons
+	 * @param object the column to add, must be non-null.
+	 * @return true if the column was added, false if its name was already present.
+	 */
+	public synchronized boolean addElementIfAbsent(SqlLogic logic, DataSourceColumn object)
+	{
+		if (indexOf(logic, object.getName()) != -1)
+		{
+			return false;
+		}
+		addElement(object);
+		return true;
+	}
+
+	/**
+	 * add the columns of a list whose names are not yet in this list, ignoring null. Names are
+	 * compared by the SqlLogic, so a name that appears more than once in newList is added once.
+	 * @param logic the SqlLogic used for name comparisons
+	 * @param newList to add
+	 * @return the number of columns actually added
+	 * @see #addElementIfAbsent
+	 */
+	public synchronized int addAbsent(SqlLogic logic, DataSourceColumnList newList)
+	{
+		if (newList==null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (int ii=0, count=newList.size(); ii < count; ii++)
+		{
+			if (addElementIfAbsent(logic, newList.elementAt(ii)))
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -104,12 +147,25 @@
 	 * @param elemName column name to look up
 	 * @return the index of the column in the list, -1 otherwise
 	 */
-	public final int indexOf(SqlLogic logic, String elemName)
+	public final synchronized int indexOf(SqlLogic logic, String elemName)
 	{
 		// Returns the first column whose name the SqlLogic treats as equal. The logic argument
 		// must be non-null.
+		return indexOf(logic, elemName, 0);
+	}
+
+	/**
+	 * Returns the index of the first DataSourceColumn at or after fromIndex whose name matches
+	 * elemName, compared by the SqlLogic. Use it to step through columns sharing a name. -1 if not valid.
+	 * @param logic the SqlLogic used for name comparisons
+	 * @param elemName column name to look up
+	 * @param fromIndex position to start the search at, a negative value is treated as 0
+	 * @return the index of the column in the list, -1 otherwise
+	 */
+	public final synchronized int indexOf(SqlLogic logic, String elemName, int fromIndex)
+	{
 		int returnValue = -1;
-		for (int ii = 0; ii < m_list.size(); ii++)
+		for (int ii = Math.max(fromIndex, 0); ii < m_list.size(); ii++)
 		{
 			if (logic.identifierEquals(elementAt(ii).getName(), elemName))
 			{
@@ -121,6 +177,18 @@
 	}
 
 	/**
+	 * Returns the first DataSourceColumn with the name elemName, compared by the SqlLogic.
+	 * @param logic the SqlLogic used for name comparisons
+	 * @param elemName column name to look up
+	 * @return the column, or null if no column has that name
+	 */
+	public final synchronized DataSourceColumn findElement(SqlLogic logic, String elemName)
+	{
+		int index = indexOf(logic, elemName);
+		return (index == -1) ? null : elementAt(index);
+	}
+
+	/**
 	 * removes all the elements from the internal list
 	 */
 	public final synchronized void removeAllElements()
@@ -139,6 +207,17 @@
 	}
 
 	/**
+	 * tells whether the list contains a column with the name elemName, compared by the SqlLogic.
+	 * @param logic the SqlLogic used for name comparisons
+	 * @param elemName column name to look for.
+	 * @return true if a column with that name is in the list.
+	 */
+	public final synchronized boolean contains(SqlLogic logic, String elemName)
+	{
+		return indexOf(logic, elemName) != -1;
+	}
+
+	/**
 	 * remove an element from the list
 	 * @param index that position is removed from the list
 	 */
@@ -147,4 +226,23 @@
 		m_list.removeElementAt(index);
 	}
 
+	/**
+	 * remove the first column with the name elemName, compared by the SqlLogic. The lookup and
+	 * the removal happen under one lock.
+	 * @param logic the SqlLogic used for name comparisons
+	 * @param elemName column name to remove
+	 * @return the removed column, or null if no column has that name
+	 */
+	public final synchronized DataSourceColumn removeElement(SqlLogic logic, String elemName)
+	{
+		int index = indexOf(logic, elemName);
+		if (index == -1)
+		{
+			return null;
+		}
+		DataSourceColumn removed = elementAt(index);
+		m_list.removeElementAt(index);
+		return removed;
+	}
+
 } // End class
